The unknown-field schema always keeps unknown fields while parsing, whatever the caller wants. Callers that only care about known fields have no way to drop them and avoid the memory and serialization cost. Parsing should be able to discard unknown fields when that is asked for, while today's behaviour stays the default.

Right now `shouldDiscardUnknownFields` ignores its `Reader` and returns a hard-coded `false`. The comment above it says unknown fields are kept whatever the reader. The class has no state at all, so one schema instance behaves the same for every message it handles. The parsing side probably asks the schema this question before it collects each unknown field through `addVarint`, `addLengthDelimited` and the other add methods. The answer is fixed, so a caller who wants a lean parse still gets every unknown field stored, kept in memory and written back out.

The decision belongs to the schema, because the schema is what the parser consults. So I give the class a final boolean that is set at construction. The no-argument constructor is kept and delegates with `false`, so `new UnknownFieldStoreSchema()` in existing code and tests behaves exactly as before. A second constructor takes the flag. I considered deciding per reader instead. But the reader parameter carries nothing about this policy today, and a setter would make a shared schema instance mutable. The decision would then depend on timing. A final field avoids both problems.

Only the override's return value and its comment change. Every add, merge, write and size method stays as it is, because discarding happens before fields ever reach the store. The implicit call to the superclass constructor is the same one the class relies on now. The flag does not touch the default-instance handling in `getMutableUnknownFields` or `mergeFrom`. Also, a discarding schema still writes whatever store a message already holds. It only affects whether the parser keeps new fields.

A test should pin down three things. First, a schema built with the no-argument constructor still answers `false`. Second, one built with `true` answers `true` for any reader, even `null`, since the reader is never read. Third, building and writing stores through either schema gives the same bytes. For example, today `new UnknownFieldStoreSchema().shouldDiscardUnknownFields(r)` gives `false`, and it still does. `new UnknownFieldStoreSchema(true).shouldDiscardUnknownFields(r)` gives `true`, which no instance can do at present.

@@ -11,6 +11,17 @@
 import lib.ImmutableBytes;
 
 class UnknownFieldStoreSchema extends UnknownFieldsSchema {
+    // When set, parsing drops unknown fields instead of collecting them into a store.
+    private final boolean discardUnknownFields;
+
+    UnknownFieldStoreSchema() {
+        this(false);
+    }
+
+    UnknownFieldStoreSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     void addFixed32(Object message, int fieldNumber, int value) {
         addFixed32Field((UnknownFieldStore) message, fieldNumber, value);
@@ -55,8 +66,9 @@
 
     @Override
     boolean shouldDiscardUnknownFields(Reader reader) {
-        // Unknown fields are kept while parsing, whatever the reader.
-        return false;
+        // Unknown fields are kept while parsing unless this schema was built to discard them;
+        // the reader itself does not affect the choice.
+        return discardUnknownFields;
     }
 
     @Override
